When a menu is loaded again, its tree is built from scratch and nothing links it to the tree it replaces. Whatever sections the user had opened or closed are lost, and the only tool on offer puts every entry back to its default. Someone halfway down a long menu loses their place. A caller that reloads a menu should be able to hand over the old tree and have the user's choices kept for entries that are still there. An entry whose default has changed, for example after login, should follow the new default. Existing calls must behave as they do now.

The collapsed flag lives on the node, and a node lives only as long as its tree. createRootElement takes just a JSONArray and returns a fresh root, so a second load has no way of learning what the user did in the first one. The menu modules assign the result straight to their root, which means the old tree, and every opened section in it, is dropped at that moment.

The one operation that deals with the flag as a whole is resetCollapsedStateToDefault. It reads the login state and walks the subtree, and each node overwrites its collapsed flag from its own rule without looking at what was there before. That is right for a reset, but it is the opposite of what a reload needs. Two things are missing: a way to pair a new node with its predecessor, and a way to tell whether the predecessor's flag still deserves to be believed.

The second question is the more interesting one. Copying the flag blindly would be wrong for the login-dependent rules. A CollapsedWhenLogged section is open for a guest because the rule says so, not because anyone opened it. If the guest logs in and the menu is reloaded, a blind copy leaves it open and the rule never takes effect. The same happens if the server sends a different default for the entry.

I could store the login state of the last reset and the old rule and compare both, but what matters is only the answer the rule gave. So each node remembers that answer in a nullable Boolean, collapsedByDefault, written on every reset. When a new node is set up, its own rule runs first. If the predecessor's remembered answer equals the new one, nothing relevant has changed and the predecessor's flag is kept. If they differ, the rule wins. One field covers both a login change and a changed rule.

Take an AlwaysCollapsed section that the user opens. Its flag is false while the rule's answer is true. Under the present lines a reload followed by a reset gives true, and the section is shut. Under the new lines the old node carries the remembered answer true and the flag false; the new rule also answers true, the two agree, and the new node ends with false. The new node remembers true as well, so a third load keeps the section open by the same reasoning.

Now take a CollapsedWhenLogged section seen by a guest. The rule answers false and the section is open. After login, a reload makes the rule answer true. The remembered false does not match, so the flag becomes true, which is exactly what the present reset gives. If the guest stays a guest but closes the section by hand, both answers are false, they match, and the hand-made true survives the reload. The present reset would open it again.

Pairing needs something that identifies an entry among its siblings. I know of no stable id among the parsed fields, so I use a combination: type, elementType, name, category and pageType. I leave data out on purpose. The drawer adapter builds badges from it, so it can probably change between loads while the entry stays the same, and a new badge must not close a section. The icons are left out for the same reason. A List from Arrays.asList serves as the key, since it compares by content and accepts null members such as an unset pageType.

Two siblings can still share a key, for instance two untitled separators. A plain map from key to node would let the last one win and give both new nodes the same predecessor. Instead each key holds an ArrayDeque in menu order, and every new child polls the next one. Equal keys therefore pair by position, and once the queue is empty further children simply have no predecessor.

Matching runs level by level, only among the children of two nodes that were themselves paired. An entry that moves to another parent, or whose title changes because the menu comes back in another language, is treated as new and starts from its rule, and so does everything beneath it. I prefer that to a search over the whole tree by key, where a common title such as "Settings" in one branch could pick up the state of an unrelated entry in another.

For the walk itself I extend resetCollapsedStateInternal with a previous parameter rather than write a second traversal. The plain reset passes null, so no remembered answer is found, the comparison fails and every node ends with what its rule says, as now. Sharing the method also guarantees that every reset records the answer, which the next reload relies on. The login flag is still read once at the top and passed down unchanged.

There is one ordering trap. A caller may pass the very same tree as previous, say to apply a login change without a reload while keeping the user's other choices. The old flag and the old remembered answer must then be read before the rule overwrites them, so both are taken into locals at the start of the method. Each child is then paired with itself, because the index and the loop go through the same children in the same order.

For callers I add an overload of createRootElement that takes the tree to be replaced, on top of the instance method restoreCollapsedStateFrom. It parses first and touches the old tree only to read it, so a JSONException leaves the caller's current root intact. Passing null is allowed and means a first load, with every node on its default. The one-argument form keeps its body, so the calls in the menu modules compile and get what they get today. Those modules have to move to the new form before users notice anything, which is a separate step.

A predecessor that has never been through a reset has no remembered answer. Its flag then tells me nothing about the user, so I let the rule decide. Whether a module always resets after its first load still has to be checked when it is switched over; loading through the new overload settles it, since that always records the answers. I also avoid Map.computeIfAbsent and write out the get and put, because older Android versions may lack it.

A test should build a tree from a small array, open an AlwaysCollapsed section, load the same array with the old root and expect the section to be open, then load once more and expect the same. It should pin the login case in both directions, two siblings with equal keys of which only the second is opened, changed data on an otherwise equal entry, and a new entry that starts from its rule. Lastly, resetCollapsedStateToDefault on a restored tree must still bring every node back to its rule.

@@ -4,7 +4,9 @@
  * resolves the separator/element kind, the element type and the default collapsed rule. It then
  * hands the object to the base tree element. resetCollapsedStateToDefault later walks the subtree
  * and sets each node's collapsed flag from that node's own rule and the login state, which is read
- * once at the top.
+ * once at the top. When a menu is loaded again, restoreCollapsedStateFrom does the same walk
+ * alongside the tree being replaced and keeps what the user opened or closed there, as long as the
+ * entry's rule still gives the same answer.
  */
 package com.mivivik.library.Modules.MultiLevelMenu.model;
 
@@ -14,7 +16,12 @@
 import com.mivivik.library.Utility.Tools;
 import com.mivivik.library.Utility.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +42,12 @@
 
     public CollapsedState defaultCollapsedState = CollapsedState.AlwaysCollapsed;
 
+    /**
+     * What the rule answered at the last reset, or null before the first one. The collapsed flag
+     * itself may differ from it once the user has opened or closed the entry.
+     */
+    private Boolean collapsedByDefault;
+
     public MultiElement(MultiElement parent) {
         super(parent);
     }
@@ -44,6 +57,16 @@
      */
     public static MultiElement createRootElement(JSONArray objects) throws JSONException {
         return MultiElementParser.create(objects).parse();
+    }
+
+    /**
+     * Builds the tree that replaces previous and takes over the collapsed state from it. With a
+     * null previous every node starts from its own default rule. previous is only read.
+     */
+    public static MultiElement createRootElement(JSONArray objects, MultiElement previous) throws JSONException {
+        MultiElement root = createRootElement(objects);
+        root.restoreCollapsedStateFrom(previous);
+        return root;
     }
 
     @Override
@@ -107,16 +130,61 @@
         return super.compareTo(another);
     }
 
+    /**
+     * Identifies an entry among its siblings from one load of the menu to the next. data and the
+     * icons are left out because they can change while the entry stays the same.
+     */
+    private List<Object> matchKey() {
+        return Arrays.<Object>asList(type, elementType, name, category, pageType);
+    }
+
+    /**
+     * Groups the children by match key. Each group is in menu order, so that entries with equal
+     * keys pair up by position.
+     */
+    private static Map<List<Object>, ArrayDeque<MultiElement>> indexChildren(MultiElement parent) {
+        Map<List<Object>, ArrayDeque<MultiElement>> index = new HashMap<>();
+        if (parent == null) {
+            return index;
+        }
+        for (MultiElement child : new ArrayList<>(parent.getChildren())) {
+            if (child != null) {
+                List<Object> key = child.matchKey();
+                ArrayDeque<MultiElement> sameKey = index.get(key);
+                if (sameKey == null) {
+                    sameKey = new ArrayDeque<>();
+                    index.put(key, sameKey);
+                }
+                sameKey.add(child);
+            }
+        }
+        return index;
+    }
+
     public void resetCollapsedStateToDefault() {
-        resetCollapsedStateInternal(Tools.getUser().isLoggedIn());
+        resetCollapsedStateInternal(null, Tools.getUser().isLoggedIn());
+    }
+
+    /**
+     * Like resetCollapsedStateToDefault, but an entry that also exists in previous keeps the
+     * collapsed flag it has there, unless its rule now gives another answer than it did then.
+     * previous may be null, and it may be this tree itself.
+     */
+    public void restoreCollapsedStateFrom(MultiElement previous) {
+        resetCollapsedStateInternal(previous, Tools.getUser().isLoggedIn());
     }
 
     /**
      * Example: CollapsedWhenLogged gives collapsed true for a logged-in user and false for a
      * guest. Children are visited over a copy of the list and null entries are skipped, so every
-     * node below follows its own rule with the same login flag.
-     */
-    private void resetCollapsedStateInternal(boolean isLoggedId) {
+     * node below follows its own rule with the same login flag. previous is the node's
+     * counterpart in the tree being replaced, or null when there is none.
+     */
+    private void resetCollapsedStateInternal(MultiElement previous, boolean isLoggedId) {
+        // Read before the rule is applied, since previous may be this very node.
+        Boolean previousDefault = previous != null ? previous.collapsedByDefault : null;
+        boolean previousCollapsed = previous != null && previous.collapsed;
+
         switch (defaultCollapsedState) {
             case AlwaysCollapsed:
                 this.collapsed = true;
@@ -131,9 +199,17 @@
                 this.collapsed = !isLoggedId;
                 break;
         }
+        collapsedByDefault = this.collapsed;
+        // The same answer as before means the old flag still reflects the user's choice.
+        if (collapsedByDefault.equals(previousDefault)) {
+            this.collapsed = previousCollapsed;
+        }
+
+        Map<List<Object>, ArrayDeque<MultiElement>> previousChildren = indexChildren(previous);
         for (MultiElement child : new ArrayList<>(getChildren())) {
             if (child != null) {
-                child.resetCollapsedStateInternal(isLoggedId);
+                ArrayDeque<MultiElement> sameKey = previousChildren.get(child.matchKey());
+                child.resetCollapsedStateInternal(sameKey != null ? sameKey.poll() : null, isLoggedId);
             }
         }
     }
